When a sprite with hit points is struck, it shows its flash frames for exactly one drawn frame and then returns to normal. On a fast device that single frame is barely visible, so the player often cannot tell that a shot landed, especially on bosses that take many hits. There is also no way to turn the flash off for a particular kind of sprite. Templates should be able to say how many drawn frames the hit flash lasts, or that it never shows. Every existing template should keep today's one-frame flash.

Today the hit flash is a plain boolean. `onHit` sets `hitFlash = true` once it has checked that the sprite has health left. `draw` then picks `animation.flashFrames` instead of `animation.frames` and immediately sets `hitFlash = false`. So however hard or often a sprite is hit, the flash lives for exactly one call to `draw`. Nothing in the sprite or its template can stretch that, and nothing can suppress it.

I want the duration to be a per-template property, just as `countdown`, `interval` and `expires` already are. The constructor copies those fields from the template one by one, so a new `flashTime` field copied the same way fits the file. Its field initializer is 1, so templates the game reads from its data stream get today's one-frame flash without any change to the stored format. Battle builds turrets and other parts with `new Sprite(templates[...])`, so they inherit the value through the same copy. A value of 0 means the sprite never flashes.

For the running state I add a counter, `flashTimer`, next to the boolean, and I keep `hitFlash` as the flag that `draw` tests. I considered replacing the boolean with the counter alone. But `hitFlash` is public, other code may set it directly, and `reset` clears it, so it has to keep working. With the counter beside it, `onHit` arms the flash with `flashTimer = flashTime` and `hitFlash = flashTime > 0`. `draw` shows the flash frames while `hitFlash` holds. After drawing, it decrements the counter and clears the flag once the counter reaches zero, clamping the counter at zero so it cannot drift negative.

The clamp also covers code that sets `hitFlash = true` by hand while the counter is 0. The decrement takes it to -1, the check `<= 0` clears the flag after that one draw, and the counter goes back to 0. That is exactly today's behaviour, so any existing direct use of the flag is unchanged. `reset` already clears `hitFlash` and `timer`, so it now clears `flashTimer` as well. A reused sprite then cannot carry leftover flash frames.

Two worked examples. With the default `flashTime` of 1, a hit sets the counter to 1 and the flag to true. The next draw shows the flash frames, the counter drops to 0 and the flag clears, the same single frame as now. With a template `flashTime` of 6, a hit sets the counter to 6. Draws one through five show flash frames and count down to 1. The sixth draw shows the flash and reaches 0, which clears the flag, so the flash lasts six drawn frames instead of one. With `flashTime` set to 0, the hit still costs health, but `hitFlash` stays false and the normal frames are drawn.

I count in `draw`, not in `update`, for two reasons. The clearing already happens in `draw`, and what the player perceives is the number of frames actually shown. One consequence is that `draw` returns early when the sprite or its attached parent is invisible, so the countdown pauses while the sprite is hidden and resumes when it shows again. I think that is right for a visual cue. A second hit during a flash simply re-arms the counter to the full `flashTime` rather than adding to it. A sprite whose health reaches zero is destroyed in the same `onHit`, so its flash state no longer matters.

A test should cover four cases. A sprite built from a template with `flashTime` 3 and some health reports `hitFlash` true after one hit, still true after two draws, and false after the third. A default template flashes for exactly one draw. `flashTime` 0 never sets the flag. Setting `hitFlash = true` by hand with the counter at 0 clears it after one draw and leaves `flashTimer` at 0.

The comment on the fields needs to explain the new meaning, because `hitFlash` is no longer strictly a one-frame flag. I document both fields next to it, including that 0 disables the flash.

@@ -36,7 +36,12 @@
     public int timer;
     /** Destroyed once the animation has played countdown times. */
     public boolean expires;
+    /** True while the flash frames are drawn after a hit. */
     public boolean hitFlash;
+    /** Drawn frames the hit flash lasts; 0 for no flash. */
+    public int flashTime = 1;
+    /** Drawn frames left of the current hit flash. */
+    public int flashTimer;
     /** Templates for missiles, children and drops. */
     public Sprite[] templates;
     /** UnitScript steps and the one running; currentStep is -1 when all are done. */
@@ -70,6 +75,7 @@
         countdown = template.countdown;
         interval = template.interval;
         expires = template.expires;
+        flashTime = template.flashTime;
         templates = template.templates;
         if (template.child >= 0) {
             Sprite part = new Sprite(templates[template.child]);
@@ -99,6 +105,7 @@
         currentStep = -1;
         script = null;
         hitFlash = false;
+        flashTimer = 0;
         timer = 0;
     }
 
@@ -215,7 +222,8 @@
         if (health <= 0) {
             return;
         }
-        hitFlash = true;
+        hitFlash = flashTime > 0;
+        flashTimer = flashTime;
         health -= spr.damage;
         if (health <= 0) {
             Sprite blast = new Sprite(metagame.spriteTemplates[0]);
@@ -306,6 +314,9 @@
         }
         SpriteImage[][] set = hitFlash ? animation.flashFrames : animation.frames;
         set[animation.current][animation.frame].draw(g, animation.x, animation.y);
-        hitFlash = false;
+        if (--flashTimer <= 0) {
+            flashTimer = 0;
+            hitFlash = false;
+        }
     }
 }
